The mask-based constructor of the availability update input cannot carry userId, type or approved. Those three always come out Absent, so the 0x10, 0x80 and 0x100 bits of the mask do nothing. A caller who wants to set any of them has to switch to the eleven-argument constructor, which has no mask at all.

The mask path should cover every field, so an update that sets userId, type or approved can use the same "set bit means Absent" convention as the other fields. The existing eight-field mask constructor and its results must stay exactly as they are.

The class has two ways to build it today. The mask constructor takes eight raw Optional values plus an int called defaults. Each set bit replaces the matching value with Optional.Absent.INSTANCE, and a cleared bit keeps the argument as passed, null included. The full constructor takes all eleven typed Optionals and stores them with no defaulting. The no-argument constructor calls the mask constructor with eight nulls and 2047, so everything ends up Absent.

The gap is in how the mask constructor treats userId, type and approved. It has no parameter for them. For userId and type it declares a local and assigns Optional.Absent.INSTANCE in both branches of an if/else on bits 0x10 and 0x80. For approved it starts the local as Absent and, if bit 0x100 is set, assigns Absent again. So the javadoc describes eleven bits, but three of them cannot change anything. The comment on the full constructor says as much: availability updates that set userId and type have to use that constructor, because the mask one cannot.

So two conventions exist for one object. A caller who builds most fields through the mask and wants one of the three extra fields set has to leave the mask path entirely. They then pass an explicit Absent for every field they do not care about. They also lose the guarantee that a set bit means Absent, and the full constructor will store a null as readily as a value. The mask path should cover all eleven fields the same way.

I considered widening the existing mask constructor's parameter list, but that would break every caller that passes nine arguments today. That includes the no-argument constructor and probably the Kotlin data source, which calls the constructor positionally. Kotlin cannot pass named arguments to a Java constructor, so arity is what decides the overload for that caller.

The compatible route is a second mask constructor. It takes all eleven fields in declaration order, followed by defaults, which gives twelve parameters. That arity clashes with neither the nine-parameter mask constructor nor the eleven-parameter full one, so overload resolution stays unambiguous for every existing call.

The real defaulting logic moves into the new constructor. It applies all eleven bits in the same style as today: one if per bit, reassigning the parameter to Optional.Absent.INSTANCE, and then writing each final field once from its resolved value. The old eight-field constructor turns into a delegation. It forwards its eight arguments, puts Optional.Absent.INSTANCE in the userId, type and approved positions, and passes defaults through unchanged.

Delegation keeps the old results identical. For the eight fields the old constructor has, the bit tests and the kept-as-passed behaviour are the same as before. For the other three it hands over Absent. A set bit turns that Absent into Absent, and a cleared bit keeps the Absent it was given, so those fields are Absent for every mask, just as now. The odd if/else pairs whose two branches did the same thing simply disappear.

I keep the new constructor's parameters as raw Optional, like the existing mask constructor, rather than typing them as Optional<List<String>> and so on. The reason is the reassignment. Writing Optional.Absent.INSTANCE into a parameter typed with a specific list element type depends on how Absent's type argument is seen from Java. The raw form already works in this file, both for the parameters and for the unchecked assignment into the typed fields. The price is the one the old javadoc already states: element types go unchecked at compile time. The new javadoc says the same.

Here is an example through the old constructor, with every argument Present and defaults 0x5. Today startDate and startTime become Absent. endDate, endTime, dayOfWeek, repeatUntil, reason and reviewedBy stay as passed, and userId, type and approved are Absent. After the change the same call delegates and yields exactly that.

Here is an example through the new constructor: userId set to a Present list holding "u1", every other argument Absent, and defaults 0. The result has userId Present with that list. With defaults 0x10 instead, userId becomes Absent. Today neither outcome is reachable through any mask, because the eight-field constructor gives userId Absent for both 0 and 0x10.

Edge cases follow the existing rules. A cleared bit still keeps a null argument as null, and hashCode will then throw, as it already does for the full constructor. 2047 still sets every bit from 0x1 to 0x400.

I route the no-argument constructor through the new constructor with eleven nulls and 2047, so every field passes through its own bit check. The result is eleven Absent fields, the same as today, and no null is stored.

Several comments become false and need mending. The file header says the mask constructor takes eight of the eleven fields. The old javadoc lists all eleven bits without saying that three of them are inert there. The full constructor's javadoc says userId and type cannot be set by "the constructor above". The comment in equals speaks of "the mask constructor". The old body comments that describe the removed if/else logic go away along with that logic.

A test should pin down four things. First, the eight-field constructor gives the same fields as before for a few masks, including 0 with null arguments, so the nulls are kept. Second, the twelve-argument constructor stores userId, type and approved when their bits are clear and forces them to Absent when 0x10, 0x80 and 0x100 are set. Third, the two mask constructors give equal instances when the three extra fields are Absent. Fourth, the no-argument instance still equals one built from the full constructor with eleven Absent values.

@@ -1,9 +1,9 @@
 /*
- * Immutable set of list-valued availability update fields, each wrapped in an Optional. A mask
- * constructor takes eight of the eleven fields plus a bit mask whose set bits force matching
- * fields to Absent, and a full constructor takes all eleven as given. The no-argument constructor
- * goes through the mask path with every bit set. equals, hashCode and toString cover all eleven
- * fields in declaration order.
+ * Immutable set of list-valued availability update fields, each wrapped in an Optional. Two mask
+ * constructors take a bit mask whose set bits force matching fields to Absent: one takes all
+ * eleven fields, the other eight of them and leaves userId, type and approved Absent. A full
+ * constructor takes all eleven as given. The no-argument constructor goes through the mask path
+ * with every bit set. equals, hashCode and toString cover all eleven fields in declaration order.
  */
 package app.input;
 
@@ -39,6 +39,8 @@
      * 0x8 endTime, 0x10 userId, 0x20 dayOfWeek, 0x40 repeatUntil, 0x80 type, 0x100 approved, 0x200
      * reason and 0x400 reviewedBy. The parameters are raw Optional, so element types go unchecked
      * at compile time. A cleared bit keeps the argument exactly as passed, null included.
+     * userId, type and approved have no parameter here and are always Absent, so bits 0x10, 0x80
+     * and 0x100 make no difference; the eleven-field mask constructor below can set them.
      */
     public UpdateUserAvailabilityValuesInput(Optional startDate,
                                              Optional endDate,
@@ -49,11 +51,36 @@
                                              Optional reason,
                                              Optional reviewedBy,
                                              int defaults) {
-        // Each set bit of defaults replaces the matching value with Optional.Absent;
-        // userId, type and approved have no parameter and are always Absent.
+        // userId, type and approved are passed on as Absent, so they stay Absent whether or not
+        // bits 0x10, 0x80 and 0x100 are set; every other bit behaves as in the full mask form.
+        this(startDate, endDate, startTime, endTime, Optional.Absent.INSTANCE, dayOfWeek,
+            repeatUntil, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, reason, reviewedBy,
+            defaults);
+    }
+
+    /**
+     * Every field in declaration order, followed by the same bit mask as the constructor above:
+     * 0x1 startDate, 0x2 endDate, 0x4 startTime, 0x8 endTime, 0x10 userId, 0x20 dayOfWeek, 0x40
+     * repeatUntil, 0x80 type, 0x100 approved, 0x200 reason and 0x400 reviewedBy. Each set bit
+     * forces its field to Absent, and a cleared bit keeps the argument exactly as passed, null
+     * included. The parameters are raw Optional, so element types go unchecked at compile time.
+     */
+    public UpdateUserAvailabilityValuesInput(Optional startDate,
+                                             Optional endDate,
+                                             Optional startTime,
+                                             Optional endTime,
+                                             Optional userId,
+                                             Optional dayOfWeek,
+                                             Optional repeatUntil,
+                                             Optional type,
+                                             Optional approved,
+                                             Optional reason,
+                                             Optional reviewedBy,
+                                             int defaults) {
+        // Each set bit of defaults replaces the matching value with Optional.Absent.
         if ((defaults & 0x1) != 0) {
             // For example, defaults 0x5 replaces startDate and startTime with Absent and keeps
-            // endDate, endTime, dayOfWeek, repeatUntil, reason and reviewedBy as passed.
+            // every other argument as passed.
             startDate = Optional.Absent.INSTANCE;
         }
         if ((defaults & 0x2) != 0) {
@@ -65,13 +92,8 @@
         if ((defaults & 0x8) != 0) {
             endTime = Optional.Absent.INSTANCE;
         }
-        // approved starts as Absent, whether or not bit 0x100 is set.
-        Optional approved = Optional.Absent.INSTANCE;
-        Optional userId;
         if ((defaults & 0x10) != 0) {
             userId = Optional.Absent.INSTANCE;
-        } else {
-            userId = Optional.Absent.INSTANCE;
         }
         if ((defaults & 0x20) != 0) {
             dayOfWeek = Optional.Absent.INSTANCE;
@@ -79,11 +101,8 @@
         if ((defaults & 0x40) != 0) {
             repeatUntil = Optional.Absent.INSTANCE;
         }
-        Optional type;
         if ((defaults & 0x80) != 0) {
             type = Optional.Absent.INSTANCE;
-        } else {
-            type = Optional.Absent.INSTANCE;
         }
         if ((defaults & 0x100) != 0) {
             approved = Optional.Absent.INSTANCE;
@@ -95,7 +114,7 @@
             reviewedBy = Optional.Absent.INSTANCE;
         }
         // Fields are assigned only after every bit has been checked, so each final field is
-        // written once from its resolved local.
+        // written once from its resolved parameter.
         this.startDate = startDate;
         this.endDate = endDate;
         this.startTime = startTime;
@@ -110,8 +129,8 @@
     }
 
     /**
-     * Every field from the caller, in declaration order (the availability updates set userId and type, which the
-     * constructor above cannot).
+     * Every field from the caller, in declaration order, with no mask (the availability updates set userId and
+     * type, which the eight-field mask constructor cannot; the eleven-field mask constructor can).
      */
     public UpdateUserAvailabilityValuesInput(Optional<List<String>> startDate,
             Optional<List<String>> endDate,
@@ -141,8 +160,8 @@
 
     public UpdateUserAvailabilityValuesInput() {
         // 2047 is 0x7FF, which has all eleven bits from 0x1 to 0x400 set. Every field therefore
-        // becomes Absent, and none of the null arguments is stored.
-        this(null, null, null, null, null, null, null, null, 2047);
+        // becomes Absent through its own bit, and none of the null arguments is stored.
+        this(null, null, null, null, null, null, null, null, null, null, null, 2047);
     }
 
     @Override
@@ -191,7 +210,7 @@
         }
         UpdateUserAvailabilityValuesInput other = (UpdateUserAvailabilityValuesInput) o;
         // Fields are compared one by one through Objects.equals, so null fields are accepted here.
-        // An instance from the mask constructor equals one from the full constructor when their
+        // An instance from either mask constructor equals one from the full constructor when their
         // resolved fields match.
         return Objects.equals(this.startDate, other.startDate)
             && Objects.equals(this.endDate, other.endDate)
